The video choice in the image/video bottom sheet opens the gallery without any limit on clip length, so a user can pick a clip far too short or too long for the screen that asked for it and only find out later. Let the screen that opens the sheet state a shortest and a longest video length in seconds, either side optional. The gallery should respect that range, recording from it should stop at the longest length, and the user should get a short message stating the range. Reject impossible ranges with an IllegalArgumentException. Sheets that set no range must behave as today.

The video branch builds one fixed PictureSelector chain: it opens the gallery for videos, caps the count with maxVideoSelectNum(1), turns on the Android Q transform, sets the image engine and asks for the result under CHOOSE_REQUEST. Nothing in that chain speaks about length. A two second clip and a twenty minute clip are equally acceptable to the sheet, and whoever opened it has no means of saying otherwise.

The cause is simply that the sheet has no setting for it. Its options are whether video may be chosen at all, which is false until setCanSelectVideo(true) is called, and maxNum, which setMaxNum fills. A screen that posts short clips would have to check the length after the picker has already returned, which is the worst moment for the user: the choice is made, the gallery is gone, and the whole path has to be walked again.

PictureSelector already has the vocabulary for this. Its selection model takes videoMinSecond and videoMaxSecond, both in seconds, and recordVideoSecond for clips recorded from inside the gallery. So I pass the range to the library before the gallery opens. The alternative is to inspect the clip once the activity result arrives, but that result goes to the hosting activity, so the check would have to be repeated on every screen. Setting the limit up front keeps the rule where the gallery is configured.

I want one setter for both ends, not two separate ones. The two numbers only make sense together, and a single call can judge them as a pair, whereas two setters would make the outcome depend on call order. Zero means no limit on that side, so a screen that only cares about the longest clip passes 0 and 60, and one that only cares about the shortest passes 3 and 0. The fields start at 0, which makes an untouched sheet unlimited.

Some ranges cannot be honoured: a negative number on either side, or a shortest length above a longest length that is really set. Those are programming mistakes, and quietly opening a gallery that can accept nothing would be hard to trace. The setter throws IllegalArgumentException for them, and it checks before it assigns, so a rejected call leaves the earlier range in place. The pair 30 and 0 has to pass, because 0 is not a longest length of zero; that is why the comparison between the two applies only when the longest one is above 0.

The fluent chain has to be broken in one spot, since each limit is applied only if it is set. I keep the configured model in a local variable, hand it to a small helper that adds the limits, and then call forResult with the same request code as before. The alternative is to pass the zeros straight through. The library probably reads them as no limit, but recordVideoSecond(0) could well mean something else, and skipping the calls removes the question. With no range set, the calls made on the model are the same ones, in the same order, as today.

Recording deserves its own thought. The gallery probably offers a camera entry, and a clip recorded there that runs past the longest length would defeat the purpose. Giving the same number to recordVideoSecond closes that gap. I do not set anything for a shortest recording: a clip stopped too early is left to the library's own minimum check, and how the version in use handles that still has to be tried on a device.

The user also needs to know the rule. Depending on the library, a clip outside the range is probably either missing from the grid or refused on tap, and a missing clip with no explanation looks like a fault. So when a range is set, a short toast states it as the gallery opens, through the same ToastFactory the sheet already uses. It has three wordings, for both ends, only the longest, and only the shortest. A sheet that does not allow video returns earlier in the handler, so it never shows this message.

Take a range of 3 to 60 and a clip of 200 seconds. Under the present lines there is nowhere to put those numbers, and the gallery is opened with no word about length. Under the new lines the model receives videoMinSecond(3), videoMaxSecond(60) and recordVideoSecond(60), and the toast reads 请选择3到60秒的视频. With 0 and 15, videoMinSecond is not called at all, the other two receive 15, and the toast reads 请选择15秒以内的视频.

The existing caller, DialogManager, creates the sheet and calls only setCanSelectVideo and setMaxNum. It compiles unchanged and sets no range, so it gets neither limits nor a message. The comment at the top of the class names the setters that must run before the user taps, and the new one belongs in that sentence, because the range is read at the moment of the tap.

A test should pin the setter first: 0 and 0, 30 and 0, and 15 and 15 are accepted, while 30 and 10, and any negative value, throw. Next come the three message wordings and the silence when no range is set. On a device I would check clips just around the longest length, because the library probably compares milliseconds, and a clip shown as 60 seconds may really be a fraction longer and fall outside.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with three choices: pick images, pick one video, or cancel. The image and video
  * choices open the PictureSelector gallery from the hosting activity with request code
- * CHOOSE_REQUEST and close the sheet. setMaxNum and setCanSelectVideo configure those choices and
- * must be called before the user taps.
+ * CHOOSE_REQUEST and close the sheet. setMaxNum, setCanSelectVideo and setVideoSecondRange configure
+ * those choices and must be called before the user taps.
  */
 package com.ld.cupidlove.popup;
 
@@ -16,6 +16,7 @@
 import com.ld.cupidlove.R;
 import com.ld.cupidlove.utils.ToastFactory;
 import com.ld.cupidlove.widget.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -27,6 +28,11 @@
      * Defaults to false, so the video choice is refused unless setCanSelectVideo(true) was called.
      */
     private boolean isCanSelectVideo;
+    /**
+     * Shortest and longest video length in seconds; 0 means no limit on that side.
+     */
+    private int minVideoSecond;
+    private int maxVideoSecond;
 
     public SelectImgOrVideoPop(@NonNull Context context) {
         super(context);
@@ -35,6 +41,23 @@
 
     public void setCanSelectVideo(boolean b) {
         isCanSelectVideo = b;
+    }
+
+    /**
+     * Limits the length of the video that can be picked or recorded. Both values are in seconds,
+     * and 0 leaves that side unlimited.
+     *
+     * @throws IllegalArgumentException if a value is negative or the range is empty
+     */
+    public void setVideoSecondRange(int minSecond, int maxSecond) {
+        if (minSecond < 0 || maxSecond < 0) {
+            throw new IllegalArgumentException("video length must not be negative");
+        }
+        if (maxSecond > 0 && minSecond > maxSecond) {
+            throw new IllegalArgumentException("shortest video length exceeds the longest");
+        }
+        minVideoSecond = minSecond;
+        maxVideoSecond = maxSecond;
     }
 
     /**
@@ -68,12 +91,17 @@
                 dismiss();
                 return;
             }
-            PictureSelector.create((Activity) mContext)
+            PictureSelectionModel model = PictureSelector.create((Activity) mContext)
                     .openGallery(PictureMimeType.ofVideo())
                     .maxVideoSelectNum(1)
                     .isAndroidQTransform(true)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                    .imageEngine(GlideEngine.createGlideEngine());
+            applyVideoSecondRange(model);
+            model.forResult(PictureConfig.CHOOSE_REQUEST);
+            // Tell the user the range, so that a clip the gallery does not accept is no surprise.
+            if (minVideoSecond > 0 || maxVideoSecond > 0) {
+                ToastFactory.toastShort(mContext, getVideoSecondHint());
+            }
             dismiss();
         });
         tv_cancel.setOnClickListener(v -> {
@@ -93,6 +121,30 @@
         maxNum = i;
     }
 
+    /**
+     * Passes only the limits that are set, so an unset side keeps the library's default.
+     */
+    private void applyVideoSecondRange(PictureSelectionModel model) {
+        if (minVideoSecond > 0) {
+            model.videoMinSecond(minVideoSecond);
+        }
+        if (maxVideoSecond > 0) {
+            model.videoMaxSecond(maxVideoSecond);
+            // A clip recorded from the gallery must not run past the limit either.
+            model.recordVideoSecond(maxVideoSecond);
+        }
+    }
+
+    private String getVideoSecondHint() {
+        if (minVideoSecond > 0 && maxVideoSecond > 0) {
+            return "请选择" + minVideoSecond + "到" + maxVideoSecond + "秒的视频";
+        }
+        if (maxVideoSecond > 0) {
+            return "请选择" + maxVideoSecond + "秒以内的视频";
+        }
+        return "请选择" + minVideoSecond + "秒以上的视频";
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_select_img_video;
